This WeChat result activity has no screen of its own, yet several paths leave it open as an empty window on top of the app. If the app id is missing, no handling happens and it never closes. The same is true when the SDK rejects an incoming intent, when WeChat sends a request, and when the result is a mini program launch rather than a payment. The user then has to press back through a blank screen. The activity should close whenever it has nothing more to do. Payment results must still reach the callback exactly as they do today.

The activity exists only to receive callbacks from the OpenSDK. In onCreate it builds an IWXAPI when ICBCPayModule.sWXAppId is non-empty and passes the launch intent to handleIntent. onNewIntent does the same for later intents. onResp forwards type 5 results to ICBCPayModule.sCallbackProvider and then calls finish(). That finish() inside the type 5 branch is the only place the activity ever closes itself. Every other path simply returns and leaves the activity running. Nothing in the class calls setContentView, so what stays open is a blank window covering the app.

Counting those other paths, I find five. First, when sWXAppId is empty, onCreate skips everything and returns, and no callback can ever arrive to close the activity. Second, handleIntent returns a boolean, and the code ignores it in both onCreate and onNewIntent. When the SDK does not accept an intent, nothing is dispatched and nothing closes the activity. Third, onReq is empty. Fourth, the type 19 branch logs the mini program's extMsg, and its own comment states that it does not call finish(); fifth, a response of any other type reaches neither branch. For example, a type 19 response whose extMsg is "abc" today logs "openWXMiniProgram: abc" and then leaves the blank activity in front of the user.

The fix I want is a single rule: once the activity has done what it can with an intent, or has found it can do nothing, it finishes. In onCreate, an empty app id leads to finish() and an early return, because no SDK object can be built and no result will come. When the app id is present, the API is created as before. If handleIntent returns false, the activity also finishes.

In onNewIntent, iwxapi is null only when onCreate found no app id. In that case onCreate has already called finish(), but a new intent could still arrive before the activity is destroyed. So both situations, a missing API object and a rejected intent, lead to finish(). This also replaces the earlier null guard, which silently did nothing.

I considered another approach: keep the finish() calls inside each type branch and add one to the type 19 branch as well. But types other than 5 and 19 would still leave the activity open. So I move the single finish() to the end of onResp, after both type checks. The type 5 branch keeps its emit logic unchanged and only loses its own finish(). The behaviour of that branch is the same, because the old finish() sat at the end of the branch and nothing after it runs for type 5. For example, a type 5 response with errCode -1 and errStr "x" still emits "-1:x" through emitFailResult, and the activity still finishes. It also still finishes when sCallbackProvider is null, as the comment above it says. For the type 19 branch, I rewrite the comment that said "does not call finish()", because that statement is no longer true there.

onReq gets a finish() as well. This entry activity serves no requests, and an empty handler would again leave the window open. When onResp or onReq runs synchronously inside handleIntent, the activity may call finish() and then see handleIntent return true. That is harmless. If handleIntent returned false after a callback had already finished the activity, a second finish() is also harmless.

I also considered emitting a failure to sCallbackProvider when the app id is missing or an intent is rejected. That would stop the JavaScript side from waiting on a payment that will never report. However, at that point I cannot tell whether the intent was for a payment or for the mini program launch that also comes back through this activity. Sending a payment failure for a mini program return would be wrong. So payment reporting stays as it is, and this change only concerns closing the window. onDestroy still detaches the API when one was built, so no cleanup changes are needed. The header comment of the class needs rewriting, because it currently describes onCreate and onNewIntent only in terms of building and handing over intents.

Tests should cover these cases. With an empty app id, onCreate results in isFinishing() being true. An intent that the SDK rejects finishes the activity, both at launch and through onNewIntent. A type 19 response logs its extMsg and finishes. A response of any other type finishes without touching sCallbackProvider. For type 5, errCode 0 still emits "支付成功", -2 still emits "支付取消", and any other code still emits "code:errStr", in each case followed by finishing. Finishing must also happen when sCallbackProvider is null.

@@ -1,8 +1,9 @@
 /*
  * Receives results from the WeChat OpenSDK and forwards type 5 results to
- * ICBCPayModule.sCallbackProvider. onCreate builds the IWXAPI only when ICBCPayModule.sWXAppId is
- * non-empty and hands it the launch intent. onNewIntent does the same for later intents, and the
- * SDK then calls back onResp. onDestroy detaches the API object if one was built.
+ * ICBCPayModule.sCallbackProvider. The activity has no UI of its own, so it finishes as soon as
+ * there is nothing left for it to do: when ICBCPayModule.sWXAppId is empty, when the SDK does not
+ * accept an intent, and after any request or response the SDK delivers. onNewIntent hands later
+ * intents to the same IWXAPI. onDestroy detaches the API object if one was built.
  */
 package com.midanor.qdgovernment.wxapi;
 
@@ -27,9 +28,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!TextUtils.isEmpty(ICBCPayModule.sWXAppId)) {
-            iwxapi = WXAPIFactory.createWXAPI(this, ICBCPayModule.sWXAppId);
-            iwxapi.handleIntent(getIntent(), this);
+        if (TextUtils.isEmpty(ICBCPayModule.sWXAppId)) {
+            // Without an app id no API can be built and no result will ever arrive, so do not
+            // leave an empty activity on top of the app.
+            finish();
+            return;
+        }
+        iwxapi = WXAPIFactory.createWXAPI(this, ICBCPayModule.sWXAppId);
+        if (!iwxapi.handleIntent(getIntent(), this)) {
+            finish();
         }
     }
 
@@ -37,15 +44,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // iwxapi is only created when an app id was available in onCreate
-        if (iwxapi != null) {
-            iwxapi.handleIntent(intent, this);
+        // iwxapi is only created when an app id was available in onCreate; an intent that cannot
+        // be handed to it, or that the SDK does not accept, leaves nothing to wait for
+        if (iwxapi == null || !iwxapi.handleIntent(intent, this)) {
+            finish();
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests are not served here; close instead of staying open with no content.
+        finish();
     }
 
     @Override
@@ -63,14 +72,15 @@
                     ICBCPayModule.sCallbackProvider.emitFailResult(baseResp.errCode + ":" + baseResp.errStr);
                 }
             }
-            finish();
         }
 
         // Type 19 responses are cast to WXLaunchMiniProgram.Resp and only their extMsg is logged.
-        // This branch does not call finish().
         if(baseResp.getType() == 19) {
             Log.e("TAG", "openWXMiniProgram: " + ((WXLaunchMiniProgram.Resp) baseResp).extMsg);
         }
+
+        // Every response, whatever its type, ends this UI-less activity.
+        finish();
     }
 
     @Override
